The first-use path of initializeFromContext is hard to follow. Inside the synchronized block, one method body re-checks the cache, looks up the installed package's version, applies two fallback rules and builds the BrushSpec, reassigning its locals on the way. The closing steps that save the new instance and return it are also written out again in initialize. Please separate these concerns so that the locking and the choice of version can each be read alone, and saving an instance is written once. Results, fallback order, locking and the public methods must stay exactly as they are.

The synchronized part of initializeFromContext does several jobs in a row. It re-reads the cache, fetches StringTable.settings, asks the package manager for a version name, swallows any failure, applies one fallback for null and another for blank, and only then creates the Paint3. Someone checking that the double-checked locking is right has to read past all the version handling, and someone checking the fallbacks has to hold the locking in mind as well.

The locals make this worse. The variable cached is assigned once outside the lock and again inside it, so its meaning depends on where I am in the method. The variable pkg is declared without a value and filled in either the try or the catch, and appVer is set and then possibly overwritten. None of this is wrong, but each reassignment is one more thing to trace before I can say which string reaches the Paint3 constructor.

There is also a small repetition. Both initialize and initializeFromContext end by naming a new BrushSpec created, setting it in cache and returning it. Those two statements belong together, because the instance a caller gets back must be the one that later reads see. I want that pairing in one place, with a comment saying that the lock must be held.

I split along the lines the code already has. A method named store sets the cache and returns its argument. resolveVersionName decides which string to use, and readVersionName does only the package lookup, turning a failure into null. initializeFromContext keeps the checkpoint call, both cache reads, the lock, the registration and the construction. The second read gets its own final local, current, so that cached can be final too.

I considered one shared method that would also construct the BrushSpec for both paths, since the constructor calls look alike. The paths differ just before that point, though: initialize runs a series of StringTable.checkpoint calls directly ahead of the construction, while initializeFromContext goes straight from PermissionRegistry.createEntry to the constructor. Sharing more would mean moving those calls or passing extra arguments to allow for them. Letting store take a finished instance leaves each sequence in its present order.

Two examples show the version choice. If versionName is "2.4.1", the present lines put it in pkg, copy it to appVer, find that it is not blank and call new Paint3("2.4.1"). Under the new lines readVersionName returns "2.4.1", resolveVersionName keeps it because it is neither null nor blank, and the constructor receives the same "2.4.1". Neither fallback string is requested in either case.

If versionName is three spaces, the present lines skip the first fallback, because the value is not null, and then the isBlank check, which presumably treats whitespace as blank, replaces it with the second. The new lines do the same: installed is not null, so version is the three spaces, and the return expression picks the second fallback. If versionName is null, version becomes the first fallback, and that result still goes through the blank check. It would be easy to collapse the two rules into a single null-or-blank test, but a null name and a blank name would then no longer lead to different strings, so I keep them apart.

Failure handling needs the same care. Today the try covers the package manager access, the string lookup for its argument and the read of versionName, and it catches Throwable. I keep all of that inside the try in readVersionName, with the lookup still written as an argument of getPackageInfo so that the evaluation order does not shift. A null context therefore still ends as a null version name and goes to the first fallback. The two fallback lookups are outside the try today and stay outside, so an exception from either still reaches the caller. StringTable.settings is still read once, before the lookup, and the same array is handed on.

The locking does not change. resolveVersionName is called from within the synchronized block, and store is reached only from the two methods that already hold lock when they write. I did think about resolving the version before taking the lock, which would shorten the critical section, but concurrent first callers could then each query the package manager. That is a behaviour change and not part of tidying. The comment about registration running before the cache is set also stays true, since store is called only after createEntry has returned and the constructor has finished.

For callers nothing is different. The three new methods are private, and the public signatures keep their parameters and return types. Elsewhere in the program ScopeHolder is also constructed with a single argument and used as a cast target for a payload, and this work goes nowhere near that constructor or its field. The comment at the top of the file says where the first instance is built and how the version name gets in, so I reword it to point at the new split.

A test should pin down the version choice with an ordinary name, a null name, a blank name and a lookup that throws, comparing the resulting paint with what the present code gives. It should also check that a second call to initializeFromContext returns the same object as the first, and that getInstance returns the object initialize has just handed back. A further case where createEntry throws should leave the cache empty and let a later call succeed. The collaborators are static, so such tests probably need some support for replacing them, and the shared cache has to be cleared between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide BrushSpec in an AtomicReference. Reads go straight to the reference, and
- * every build or replacement happens under lock. initializeFromContext builds the first instance
- * from the installed package's version name with double-checked locking, and registers its paint
- * and transform through PermissionRegistry.createEntry. initialize swaps in another factory but
+ * every build or replacement happens under lock and ends in store. initializeFromContext builds
+ * the first instance with double-checked locking, from the version name that resolveVersionName
+ * picks for the installed package, and registers its paint and transform through
+ * PermissionRegistry.createEntry. initialize swaps in another factory but
  * returns null until a first instance exists, so initializeFromContext must run first. getInstance
  * and getConfig return null before that.
  */
@@ -36,6 +37,14 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Puts a finished instance in the cache and returns it. Call this only while holding lock.
+     */
+    private static BrushSpec store(final BrushSpec created) {
+        cache.set(created);
+        return created;
+    }
+
     public static BrushSpec initialize(final VoiceCacheManager factory) {
         StringTable.checkpoint(2663427986706268307L);
         synchronized (lock) {
@@ -52,9 +61,7 @@
             StringTable.checkpoint(2663428171389862035L);
             StringTable.checkpoint(2663428240109338771L);
             StringTable.checkpoint(2663427501374963859L);
-            final BrushSpec created = new BrushSpec(config.paint, config.stroke, config.transform, factory);
-            cache.set(created);
-            return created;
+            return store(new BrushSpec(config.paint, config.stroke, config.transform, factory));
         }
     }
 
@@ -72,28 +79,16 @@
      */
     public static BrushSpec initializeFromContext(final Context context) {
         StringTable.checkpoint(2663426577956995219L);
-        BrushSpec cached = cache.get();
+        final BrushSpec cached = cache.get();
         if (cached != null) return cached;
 
         // The cache is re-read under the lock because another thread may have stored an instance
         // after the unlocked check, so concurrent first calls build only once.
         synchronized (lock) {
-            cached = cache.get();
-            if (cached != null) return cached;
+            final BrushSpec current = cache.get();
+            if (current != null) return current;
 
-            final String[] st = StringTable.settings;
-            String pkg;
-            try {
-                final PackageInfo pi = context.getPackageManager().getPackageInfo(NativeStringBridge.getString(2663428025360973971L, st), 0);
-                pkg = pi.versionName;
-            } catch (final Throwable error) {
-                pkg = null;
-            }
-            String appVer = pkg != null ? pkg : NativeStringBridge.getString(2663427832087445651L, st);
-            // A blank version, whether from the package or the first fallback, is replaced by a
-            // second fallback string.
-            if (StringUtils.isBlank(appVer)) appVer = NativeStringBridge.getString(2663427862152216723L, st);
-            final Paint3 paint = new Paint3(appVer);
+            final Paint3 paint = new Paint3(resolveVersionName(context));
             ModuleRegistry.register(paint);
 
             final ViewStateHolder2 stroke = new ViewStateHolder2(paint.value, new ConstantProvider2(7));
@@ -101,11 +96,34 @@
 
             final DefaultPolicy factory = DefaultPolicy.instance;
             PermissionRegistry.createEntry(paint, transform, factory, MeasureBlock.defaultInstance);
-            final BrushSpec created = new BrushSpec(paint, stroke, transform, factory);
             // Registration runs before the cache is set, so if createEntry throws, the cache stays
             // empty and a later call tries the build again.
-            cache.set(created);
-            return created;
+            return store(new BrushSpec(paint, stroke, transform, factory));
+        }
+    }
+
+    /**
+     * Picks the version string for the first instance: the installed package's version name, or
+     * the first fallback when there is none.
+     */
+    private static String resolveVersionName(final Context context) {
+        final String[] st = StringTable.settings;
+        final String installed = readVersionName(context, st);
+        final String version = installed != null ? installed : NativeStringBridge.getString(2663427832087445651L, st);
+        // A blank version, whether from the package or the first fallback, is replaced by a
+        // second fallback string.
+        return StringUtils.isBlank(version) ? NativeStringBridge.getString(2663427862152216723L, st) : version;
+    }
+
+    /**
+     * Returns the installed package's version name, or null if it has none or the lookup fails.
+     */
+    private static String readVersionName(final Context context, final String[] st) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(NativeStringBridge.getString(2663428025360973971L, st), 0);
+            return info.versionName;
+        } catch (final Throwable error) {
+            return null;
         }
     }
 }
